When a sealed video fails, the player shows "This video cannot be played." and stays that way for as long as the same video is on screen. A brief loss of connection, during the download of a legacy video or halfway through a segmented one, therefore looks the same as a broken file, and the only way out is to leave and come back.

Give the viewer a way to try again from the failure message. A legacy download that failed should start over; a video that broke off during playback should carry on from where it stopped. The existing message stays.

The failure state is a dead end today. `failed` is a boolean remembered per `media`, and once it is true the `when` at the bottom picks its first branch, a single `Text` with "This video cannot be played." Nothing in that branch reacts to a tap, and a fresh `failed` comes only with a different `media` or a new composition. So one bad moment settles the fate of the video for as long as it is shown.

The legacy path has a second lock. The download runs in `LaunchedEffect(media)`, whose only key is the video itself. Even if something reset `failed`, the effect would not run again, because its key has not changed. Clearing the flag alone would swap the message for "Loading…" and leave it there for good, which is worse than the message. A retry therefore has to restart the work as well as hide the text.

There are two kinds of failure, and the presence of a player tells them apart. The comment above the player says there is none until a legacy video has been downloaded, so a failure with a null player means that the download went wrong. A failure with a player in hand means that playback did, for either format; `failed` is probably set from a player error listener in that case. The first kind needs another `loadSealedVideo`, the second needs the player started again.

For the download I add a counter, `downloads`, and make it a second key of the effect. It starts at 0 and is remembered by `media` like its neighbours, so another video starts with a clean count. For playback I call `prepare()` on the existing player. After an error an ExoPlayer is idle but keeps its media source and its position, and preparing it again is the documented way to retry. I could instead put the counter into the player's `remember` keys and build a new one, but a new player starts from the beginning, so I would have to carry the position across by hand.

Take a legacy video whose download fails. At present `failed` goes from false to true, the effect's key is still the same `media`, and the text stays. With the change, a tap sets `failed` back to false and moves `downloads` from 0 to 1. The effect restarts under its new key, "Loading…" shows because no frame has been rendered yet, and a good download leads to a player as it would have the first time. If the second download fails too, the message and the button return, and the next tap moves the counter to 2.

Now take a segmented video that loses its connection two minutes in. At present the message replaces it and the two minutes are lost once the viewer leaves and reopens it. With the change, the tap finds a non-null player, leaves `downloads` at 0 and prepares the player again, so it asks for data from the two-minute mark. I do not reset `started`, since a first frame has been seen by then; the wait should show through `buffering`, whose listener probably follows the player's state. That is worth checking on a device.

The order inside the retry matters a little. I clear `failed` before starting the new work, so that a quick second failure cannot be overwritten by the reset of the first. A double tap can also arrive before recomposition removes the button. The function returns at once when `failed` is already false, so the second tap neither bumps the counter again nor prepares twice.

I offer the button for every failure and do not try to sort network errors from damaged files. The flag carries no reason, and for a legacy download there is no player error to inspect at all. A file that truly cannot be played simply comes back to the same message after the tap. The message text stays as it is; the button's label, "Try again", is a new string for `I18n.tr`, which probably falls back to the English text where a translation is missing, but the tables should be checked and filled in.

A test should pin both branches of the retry. With `failed` true and no player, one call leaves `failed` false and the counter one higher; with a player, the counter stays put and `prepare()` is called once. A call while `failed` is false must change nothing. On the screen, the failure message should still appear with its present wording, now with a button beneath it, and the button should disappear as soon as a new try begins.

@@ -2,11 +2,14 @@
 
 import androidx.annotation.OptIn
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +30,9 @@
  * Plays the encrypted video [media]. A legacy (website-format) blob is sealed as one piece, so it
  * is downloaded and opened whole first; a segmented one is decrypted while it plays, through
  * [SealedDataSource]. "Loading…" shows until the first frame, and while playback waits for data.
+ *
+ * After a failure the viewer can try again: a download that failed starts over, and a video that
+ * broke off while playing goes on from the same position.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -36,7 +42,9 @@
     val failed = remember(media) { mutableStateOf(false) }
     val started = remember(media) { mutableStateOf(false) }
     val buffering = remember(media) { mutableStateOf(false) }
-    if (media.isLegacy) LaunchedEffect(media) { loadSealedVideo(media, whole, failed) }
+    // Goes up by one each time a failed download is to be tried again, which restarts the effect.
+    val downloads = remember(media) { mutableStateOf(0) }
+    if (media.isLegacy) LaunchedEffect(media, downloads.value) { loadSealedVideo(media, whole, failed) }
     val bytes = whole.value
     // No player until a legacy video has been downloaded.
     val player = remember(media, bytes) {
@@ -73,8 +81,40 @@
             )
         }
         when {
-            failed.value -> Text(I18n.tr("This video cannot be played."), color = Lc.muted)
+            failed.value -> SealedVideoFailure { retrySealedVideo(player, downloads, failed) }
             !started.value || buffering.value -> Text(I18n.tr("Loading…"), color = Lc.muted)
         }
     }
 }
+
+/** What stands in place of a video that failed: the message, and a button that calls [onRetry]. */
+@Composable
+private fun SealedVideoFailure(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(I18n.tr("This video cannot be played."), color = Lc.muted)
+        TextButton(onClick = onRetry) {
+            Text(I18n.tr("Try again"))
+        }
+    }
+}
+
+/**
+ * Tries again after a failure. Without a [player] it was the download of a legacy video that
+ * failed, so another one is asked for through [downloads]. With one, preparing it again is enough:
+ * it keeps its media source and its position, so the video goes on from where it broke off.
+ */
+private fun retrySealedVideo(
+    player: Player?,
+    downloads: MutableState<Int>,
+    failed: MutableState<Boolean>,
+) {
+    // A second tap can land before the button is gone; the first has already done the work.
+    if (!failed.value) return
+    // Cleared before the new try starts, so that a failure of that try is never wiped out.
+    failed.value = false
+    if (player == null) {
+        downloads.value++
+    } else {
+        player.prepare()
+    }
+}
